The filter drop-downs built here only tell the browser each column's label ("l") and key ("v"). They do not say how a typed value will be matched, and the matching differs by column type. Localized strings are searched with a contains test on a locale-prefixed value. Plain strings and DNs match by prefix, and every other type needs an exact value. The client therefore cannot show a hint or pick a suitable input for the selected column. Each descriptor should also carry the match mode the query will use. That mode must stay in step with how setQueryCriteria actually filters.

Three public methods produce filter column descriptors: getFilterAttributesMap, getFilterAttributesMapFromList and getFilterAttributesMapFromVedaList. All three fill a HashMap with exactly two entries per attribute, "l" with the label in some locale and "v" with the attribute key. The only difference between them is where the attribute list and the label locale come from. The browser shows these as a drop-down, and the chosen "v" later comes back as a filterAttr value for setQueryCriteria.

setQueryCriteria then decides how that value is compared. It looks up the attribute in the entity definition and branches on its type. LOCALIZED_STRING gets RelationalOperator.CONTAINS after the value has been rewritten into "locale~value" form. STRING and DN get STARTSWITH. Everything else gets EQUALS. That choice is made inline, as an assignment to op inside each branch of an if/else-if/else chain. Nothing the client receives reveals it.

The gap is real and specific to what this class does. A user who types "Sm" into a column backed by a plain string gets every entry starting with "Sm". The same text in an integer or boolean column matches only an exact value. Today the client has no way to know which of these applies, so it cannot label the field or adjust its input. The server already knows the answer, because the descriptors and the query are built from the same IVirtualEntityDefinitionAttribute.

I want the descriptor to carry a third short key, "m", in the same terse style as "l", "v", "key", "n" and "d". Its value is "c" for contains, "s" for starts with and "e" for an exact match. Adding a key to each map is additive: a client that only reads "l" and "v" keeps working. Nothing else in this class writes the descriptor arrays.

The main risk is the reported mode drifting from the real behaviour. If I copy the type test into the descriptor builders, the next person who changes the operator for, say, DN attributes will likely update one copy and not the other. So I pull the type-to-operator decision into a single private helper, getFilterOperator, which returns the RelationalOperator. setQueryCriteria assigns op from that helper right after resolving veda. The descriptor builder maps the same returned operator to "c", "s" or "e". Both then rest on one decision.

In setQueryCriteria this means op gets its value once, before the LOCALIZED_STRING test. The first statement of the localized branch, op = RelationalOperator.CONTAINS, goes away. So does the whole else-if/else tail, whose only job was to assign STARTSWITH or EQUALS. The localized branch itself stays intact: the pattern rewriting, the default-locale fallback groups and the later multi-value and single-value handling all still read op exactly as before. The values op can take for each type do not change, so the conditions produced are the same. One order detail: previously veda.getType() was first called in the if condition, and now it is first called inside the helper. Both come before any use of filterPatternList, so an unknown column still fails at the same point.

The three descriptor methods also repeat the same three-line map construction. Since I am adding a key to all of them, I route all three through one private getFilterDescriptor(veda, loc) helper. Each caller keeps passing the locale it uses today. getFilterAttributesMap passes its loc argument. The other two pass request.getLocale(), and the comment about labels depending on the browser locale stays next to that call in getFilterAttributesMapFromList. The arrays are still allocated as raw HashMap[] of the same length. The helper returns a HashMap, so storing it into those arrays cannot raise an array store error.

I considered keeping the operator choice inline and putting the type test into the descriptor code as well. I rejected that because of the drift problem above. I also considered writing the RelationalOperator's own string form into "m". But nothing in this file shows what that string looks like, and a fixed one-letter code keeps the client protocol independent of the operator class.

One subtlety needs spelling out. For localized strings "m" reports "c" because the relational operator really is CONTAINS. The value it is tested with, however, is the locale-prefixed "locale~value" string, and the default-locale fallback adds further groups. The descriptor states the operator, not a full description of localized matching. The "--empty--" sentinel is also independent of "m": in both the single-value and multi-value paths it still becomes NOT_PRESENT for every column type except LOCALIZED_STRING, whose values are rewritten into "locale~value" form first.

Take two examples. Suppose the required searchable attributes are cn of type STRING and a LOCALIZED_STRING description, labelled "Name" and "Description". Today getFilterAttributesMap returns [{l=Name, v=cn}, {l=Description, v=description}]. Afterwards it returns [{l=Name, v=cn, m=s}, {l=Description, v=description, m=c}]. An attribute of any other type, for example a boolean flag, gets m=e. For the query side, setQueryCriteria with filterAttr {cn} and filterstring {Sm} still adds a single STARTSWITH row for cn with value "Sm" to the shared AND group, exactly as before.

The class header comment lists the short keys of the filter descriptors, so it has to mention "m" as well. The javadoc of getFilterAttributesMap describes what "l" and "v" hold and needs the new entry. The javadoc of getFilterAttributesMapFromVedaList speaks of "l"/"v" descriptors and needs updating. getFilterAttributesMapFromList only says it uses the same format, which remains true. The setQueryCriteria javadoc already describes the operator per type, and that stays accurate.

A test should pin down the mapping for each type: LOCALIZED_STRING gives "c", STRING and DN give "s", and another type gives "e". It should check this through all three public descriptor methods, and check that "l" and "v" are unchanged. A second test should run setQueryCriteria for a STRING, a DN, a LOCALIZED_STRING and a non-string attribute. It should assert that the condition rows carry the same operators as before, including NOT_PRESENT for "--empty--" and the unchanged localized group structure for a non-default user locale.

@@ -3,10 +3,10 @@
  * maps for an AJAX client. A caller usually builds a query with one of the buildQuery methods,
  * narrows it with setQueryCriteria, then passes it to execQuery, which runs it, drops default
  * request definitions, applies runtime authorization and writes the rows under "res" in the
- * caller's result map. Filter column descriptors ("l" label, "v" key), role levels ("rslist") and
- * a history filter ("filter") are written into maps or arrays in the same short-key style. The
- * class holds no mutable state; only the logger and the default locale, both fixed at class load,
- * are shared.
+ * caller's result map. Filter column descriptors ("l" label, "v" key, "m" match mode), role levels
+ * ("rslist") and a history filter ("filter") are written into maps or arrays in the same short-key
+ * style. The class holds no mutable state; only the logger and the default locale, both fixed at
+ * class load, are shared.
  */
 package com.novell.idm.nrf.ajaxservice;
 
@@ -258,7 +258,8 @@
 
 	/**
 	 * Produces one descriptor per required searchable attribute for a filter drop-down: "l" holds
-	 * the label in the given locale and "v" the attribute key used later as a filterAttr value.
+	 * the label in the given locale, "v" the attribute key used later as a filterAttr value and "m"
+	 * the match mode setQueryCriteria applies to values for that key.
 	 */
 	public static Map<String,String> [] getFilterAttributesMap (HttpServletRequest request,String entDefKey,Locale loc)
 	throws VirtualDataException
@@ -273,9 +274,7 @@
 		Map<String,String> [] attrs = new HashMap[list.size()];
 		for(int i=0;i<list.size();i++) {
 			IVirtualEntityDefinitionAttribute veda = list.get(i);
-			attrs[i]=new HashMap<String,String>();
-			attrs[i].put("l",veda.getLabel(loc));
-			attrs[i].put("v",veda.getKey());
+			attrs[i]=getFilterDescriptor(veda,loc);
 		}
 
 		return attrs;
@@ -296,11 +295,9 @@
 		Map<String,String> [] attrs = new HashMap[list.size()];
 		for(int i=0;i<list.size();i++) {
 			IVirtualEntityDefinitionAttribute veda = list.get(i);
-			attrs[i]=new HashMap<String,String>();
 			// Labels come from the request locale, so two calls with different browser locales
 			// return different "l" values for the same key.
-			attrs[i].put("l",veda.getLabel(request.getLocale()));
-			attrs[i].put("v",veda.getKey());
+			attrs[i]=getFilterDescriptor(veda,request.getLocale());
 		}
 
 		return attrs;
@@ -308,8 +305,8 @@
 
 
 	/**
-	 * Builds the "l"/"v" descriptors directly from attributes the caller already resolved, without
-	 * consulting the entity definition again.
+	 * Builds the "l"/"v"/"m" descriptors directly from attributes the caller already resolved,
+	 * without consulting the entity definition again.
 	 */
 	public static Map<String,String> [] getFilterAttributesMapFromVedaList (HttpServletRequest request,List<IVirtualEntityDefinitionAttribute> attrList)
 	throws VirtualDataException
@@ -317,12 +314,51 @@
 		Map<String,String> [] attrs = new HashMap[attrList.size()];
 		for(int i=0;i<attrList.size();i++) {
 			IVirtualEntityDefinitionAttribute veda = attrList.get(i);
-			attrs[i]=new HashMap<String,String>();
-			attrs[i].put("l",veda.getLabel(request.getLocale()));
-			attrs[i].put("v",veda.getKey());
+			attrs[i]=getFilterDescriptor(veda,request.getLocale());
 		}
 
 		return attrs;
+	}
+
+	/**
+	 * Builds one filter column descriptor: "l" holds the label in loc, "v" the attribute key and
+	 * "m" the match mode setQueryCriteria uses for values of that key, "c" for contains, "s" for
+	 * starts with and "e" for an exact match.
+	 */
+	private static Map<String,String> getFilterDescriptor(IVirtualEntityDefinitionAttribute veda, Locale loc)
+	{
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("l",veda.getLabel(loc));
+		map.put("v",veda.getKey());
+		// Derived from the same operator setQueryCriteria applies, so the reported mode cannot
+		// drift from the query that is actually built.
+		RelationalOperator op = getFilterOperator(veda);
+		if (op == RelationalOperator.CONTAINS) {
+			map.put("m","c");
+		}
+		else if (op == RelationalOperator.STARTSWITH) {
+			map.put("m","s");
+		}
+		else {
+			map.put("m","e");
+		}
+		return map;
+	}
+
+	/**
+	 * Chooses the operator setQueryCriteria applies to a filter value: CONTAINS for localized
+	 * strings, whose values are first prefixed with their locale, STARTSWITH for strings and DNs,
+	 * e.g. "Sm" matches "Smith", and EQUALS for every other type.
+	 */
+	private static RelationalOperator getFilterOperator(IVirtualEntityDefinitionAttribute veda)
+	{
+		if (veda.getType() == AttributeType.LOCALIZED_STRING) {
+			return RelationalOperator.CONTAINS;
+		}
+		if (veda.getType() == AttributeType.STRING || veda.getType() == AttributeType.DN) {
+			return RelationalOperator.STARTSWITH;
+		}
+		return RelationalOperator.EQUALS;
 	}
 
 	/**
@@ -377,11 +413,13 @@
            RelationalOperator op;
            
             IVirtualEntityDefinitionAttribute veda = ved.getAttribute(column);
+            // The operator follows from the attribute type alone, the same choice the "m" entry
+            // of the filter descriptors reports to the client.
+            op = getFilterOperator(veda);
             // Localized values are matched against "locale~value" strings, so the raw search text
             // is rewritten before any condition is added.
             if (veda.getType() == AttributeType.LOCALIZED_STRING )
             {
-                    op = RelationalOperator.CONTAINS;
 
                     // Localized values are stored as "locale~value", so the search values are prefixed
                     // with the user locale and, if it differs, matched against the application default locale too.
@@ -530,16 +568,6 @@
                         }
                     }
             }
-            else if (veda.getType() == AttributeType.STRING || veda.getType() == AttributeType.DN )
-                {
-                    // Plain strings and DNs are matched by prefix, e.g. "Sm" matches "Smith".
-                    op = RelationalOperator.STARTSWITH;
-                }
-                else
-                {
-                    // Other types need an exact value match.
-                    op = RelationalOperator.EQUALS;
-                }
             
             // More than one search value for the same attribute? Then all of these values have to be ORed
             if (filterPatternList.size() > 1) {
